A recorded composable call takes its insets as a plain Object and its target as a bare number, so pairing a target with the wrong insets type compiles and only fails with ClassCastException later. Offer a way to record a call for each of the three targets where the compiler checks the insets type and no number has to be chosen. Existing construction must keep working unchanged.

The insets field is typed Object because one class serves three targets that do not agree on the type: kinds 0 and 1 cast it to y1_2, and every other kind casts it to f1_2. The comment on the field admits the consequence, that a mismatched kind fails with ClassCastException. Nothing ties the number to the type when the object is built. The mistake is made where the call is recorded but surfaces only when the cast runs, presumably inside s during a replay, which is far from the line that needs fixing.

The callers in CitationUi, DialogRows and AlignedWeightRowKt each build the object with a literal 2, 1 or 0 as the last argument, right after changed and defaults. That is three ints in a row, so a slip in the order compiles too. I want one static factory per target, each declaring the insets type its target needs and supplying the number itself. Checking the type inside the constructor would move the failure earlier, but it would still be a runtime failure and would change what the constructor accepts. Making the class generic, or splitting it in three, would disturb a public field and a constructor that other files rely on. Factories sit beside what exists and leave both alone.

Take a y1_2 value called rowInsets, with changed 6 and defaults 0, meant for the dialog item. Today the constructor call ends in 6, 0, 1 and works. If someone writes 2 instead, it still compiles, and the cast to f1_2 throws unless the value happens to be of that type as well. With forDialogListItem the call ends in 6, 0 and the result carries kind 1, changed 6 and defaults 0. Handing the same rowInsets to forCitationButton is rejected by the compiler, assuming y1_2 is not a subtype of f1_2.

There are limits I should state openly. The citation target also needs more specific types for onClick and trailing than the ones stored, and I keep lt.a_2 and n_2 in that factory because those are what the constructor takes; I document that these two are still checked only on replay. Null insets pass through a factory just as they pass through the constructor. Swapping changed and defaults remains possible, since both are ints. For the citation factory I use 2, the number its caller already passes, although any value other than 0 and 1 leads to the same cast.

The field comment stays true, because the constructor still accepts any pairing, but it should point readers to the safer route. Moving the three callers over can follow separately. A test should pin down that each factory yields kind 0, 1 or 2 respectively and that all six arguments land in their own fields, using different values for changed and defaults so that a swap would show. The compile-time rejection is not something an ordinary unit test covers, though the declared parameter types could be checked by reflection.

@@ -27,7 +27,8 @@
     public final lt.a_2 onClick;
     /**
      * This field is typed Object because kinds 0 and 1 cast it to y1_2 while the default branch
-     * casts it to f1_2, so a mismatched kind fails with ClassCastException.
+     * casts it to f1_2, so a mismatched kind fails with ClassCastException. The constructor accepts
+     * any pairing; the static factories below tie each target to the insets type it needs.
      */
     public final Object insets;
     public final n_2 trailing;
@@ -42,6 +43,32 @@
         this.trailing = trailing;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Records a call that replays into AlignedWeightRow (kind 0).
+     */
+    public static ComposableCallback forAlignedWeightRow(q_2 modifier, lt.a_2 onClick, y1_2 insets,
+            n_2 trailing, int changed, int defaults) {
+        return new ComposableCallback(modifier, onClick, insets, trailing, changed, defaults, 0);
+    }
+
+    /**
+     * Records a call that replays into DialogRows.DialogListItem (kind 1).
+     */
+    public static ComposableCallback forDialogListItem(q_2 modifier, lt.a_2 onClick, y1_2 insets,
+            n_2 trailing, int changed, int defaults) {
+        return new ComposableCallback(modifier, onClick, insets, trailing, changed, defaults, 1);
+    }
+
+    /**
+     * Records a call that replays into CitationUi.CitationButton (kind 2). Only the insets type is
+     * checked here; onClick and trailing are still cast to the types CitationButton takes when the
+     * call is replayed.
+     */
+    public static ComposableCallback forCitationButton(q_2 modifier, lt.a_2 onClick, f1_2 insets,
+            n_2 trailing, int changed, int defaults) {
+        return new ComposableCallback(modifier, onClick, insets, trailing, changed, defaults, 2);
     }
 
     @Override
